When Reach B flags someone, staff get only the measured distance and the limit, with no way to tell which allowances went into that limit. Vertical offset, jump, slowdown, low transaction ping, liquid, ping gap and recent teleport are all folded in silently. Two failure paths are also handled poorly. A hit whose opponent has no data is left pending and may later be judged against a different position. Non-finite positions quietly count as a legal hit and lower the buffer. Alerts should explain the limit, and unusable hits should be dropped without affecting the buffer.

The check splits its work across two packet types. An attack on a player sets `hitPending` and remembers `target`. The next flying packet measures the horizontal distance between the two positions, minus 0.565, against a `maxReach` built from `Config.MAX_REACH`. On top of that base come 0.05, 0.90 times the vertical `difference` and 0.66 times `jumpDifference`. Further bumps follow for `slow` (+0.32), `transactionPing < 3` (+0.35), liquid (level times 0.125), a ping difference above 100 (+1.25) and a teleport (+1). When the buffer runs over, `fail` receives `horizontal + separator + maxReach`, and that is the whole message.

That message is the main weakness. A limit well above the configured reach tells a reviewer only that something raised it. It does not say whether that was a teleport, a large ping gap, water or just a high vertical offset. Every piece of that information is already in local variables at the point of failure, and none of it reaches the alert. A reviewer cannot tell a real reach hack from a case where the check was generous and the player was still further out.

I want to keep the current start of the message exactly as it is. Something downstream probably reads the first two values, such as alert placeholders or log parsing, and I don't want to depend on what `separator` contains. So I will append a bracketed tail after `maxReach` rather than reshape the front. The tail carries `difference`, `jumpDifference` and a list of the allowances that actually applied, each with the amount it added.

To collect that list I use a `StringJoiner` with ", " as the delimiter and "none" as the empty value. Each `if` that raises `maxReach` adds one entry next to its own `+=`. That keeps the record and the arithmetic side by side, so they cannot drift apart. The alternative is to rebuild the explanation at the failure site by re-testing `slow`, `liquid`, `pingDifference` and `teleported`. That duplicates every condition and would silently go wrong the first time someone changes a threshold in only one place. The joiner needs a `java.util.StringJoiner` import. The liquid entry records the level itself, because the bump depends on it. The ping entry records `pingDifference`, which is also the 101.0 fallback when either player object is missing. Seeing 101.0 there tells a reviewer that the gap was assumed rather than measured.

Here is an example. Take a hit with `difference` and `jumpDifference` at 0, not slow, transaction ping 5, dry, ping difference 20 and no teleport. The limit is `Config.MAX_REACH + 0.05`, and the new tail reads "(vertical=0.0, jump=0.0, allowances=none)". Now take a slow player with transaction ping 2. The limit becomes `Config.MAX_REACH + 0.05 + 0.32 + 0.35`, and the allowances read "slow +0.32, transaction ping 2 +0.35". Today both alerts look the same except for the second number.

The second problem is the early return on a missing opponent. When `targetData` or its player is null, the method returns and leaves `hitPending` true and `target` set. Every following flying packet repeats the lookup. If the opponent's data turns up a few packets later, for example right after they join, the old attack is measured against positions from a later moment. That is exactly the stale comparison the check should never make. The fix is to clear both fields before returning, so the hit is dropped. I also rewrite the comment on that line, because "No opponent found" no longer describes the whole branch.

The third problem is non-finite input. If any x or z coordinate is NaN, `loc1.distance(loc2)` is NaN, so `horizontal` is NaN. Then `horizontal > maxReach` is false and the `else` branch calls `decreaseBuffer`. The same happens when `difference` or `jumpDifference` is non-finite, because then `maxReach` turns NaN or infinite. As it stands, corrupted position data is counted as a clean hit and lowers the buffer. A later real violation then needs more hits to flag.

For non-finite input I check `horizontal`, `difference` and `jumpDifference` with `Double.isFinite` right after `horizontal` is computed. If any of them fails, I clear `hitPending` and return, which touches neither the buffer nor the fail path. An infinite `horizontal` would already fail the `< 6.0` bound and fall into the same `decreaseBuffer` path, so the guard covers it as well. The liquid level is the one remaining input to `maxReach`. It is probably a small bounded integer from the action processor, so I leave it out of the guard.

I considered throwing or logging on non-finite values instead of silently dropping the hit. This runs on every flying packet after an attack, though. A noisy log line for what is most likely a transient processor state would be worse than simply not judging that hit. The buffer is the check's real memory, and protecting it is the goal.

Some behaviour stays as it is on purpose. The thresholds, the `horizontal < 6.0` cut-off, the exemption list, the vehicle test on the opponent and the reset of `hitPending` at the end of the flying branch all stay unchanged. A normal hit therefore produces the same buffer movement as today. The only difference a caller notices is the longer fail text. Attacks on non-players still clear `target` and `hitPending` in the interact branch as before. The constructor used when `PlayerData` builds its check list is untouched.

A test should cover several cases. A failing hit's debug text must still begin with the distance, the separator and the limit, followed by the bracketed tail. With nothing applied, the allowance list must read "none", and with teleport and ping gap both applied it must list both. A flying packet with a NaN opponent position must leave the buffer where it was and clear the pending hit. An attack whose opponent has no player data must not be evaluated on a later flying packet once that data exists.

The main edge case is ordering. Teleport is the last allowance, and it only goes into the joiner once `teleported` is settled, covering both the server-position exemption and the 1500 ms window. The joiner is created right after `maxReach` is first declared, so every later bump can reach it. The non-finite guard runs before any of this, so a dropped hit builds nothing.

@@ -13,6 +13,8 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
+
+import java.util.StringJoiner;
 
 @CheckInfo(name = "Reach", type = 'B', complexType = "Simple", description = "Hit from too far away.")
 public class ReachB extends AbstractCheck {
@@ -90,8 +92,12 @@
 
             final PlayerData targetData = VulcanPlugin.INSTANCE.getPlayerDataManager().getPlayerData(new Object[]{target});
 
-            // No opponent found
-            if (targetData == null || targetData.getPlayer(new Object[0]) == null) return;
+            // No opponent data: drop the pending hit so it is never judged later against a stale target position
+            if (targetData == null || targetData.getPlayer(new Object[0]) == null) {
+                this.hitPending = false;
+                this.target = null;
+                return;
+            }
 
             final double x = data.getPositionProcessor(new Object[0]).getX(new Object[0]);
             final double y = data.getPositionProcessor(new Object[0]).getY(new Object[0]);
@@ -109,6 +115,12 @@
             final double jumpDifference = data.getPositionProcessor(new Object[0]).getJumpDifference(new Object[0]);
 
             final double horizontal = loc1.distance(loc2) - 0.565;
+
+            // Non-finite positions cannot be judged; without this they count as a legal hit and lower the buffer
+            if (!Double.isFinite(horizontal) || !Double.isFinite(difference) || !Double.isFinite(jumpDifference)) {
+                hitPending = false;
+                return;
+            }
 
             final int transactionPing = data.getPositionProcessor(new Object[0]).getTransactionPing(new Object[0]);
 
@@ -117,21 +129,28 @@
                     + difference * 0.90
                     + jumpDifference * 0.66;
 
+            // Records every allowance that raised maxReach so the alert can explain the limit
+            final StringJoiner allowances = new StringJoiner(", ");
+            allowances.setEmptyValue("none");
 
             final boolean slow = data.getActionProcessor(new Object[0]).isSlow(new Object[0]);
 
             if (slow) {
                 maxReach += 0.32;
+                allowances.add("slow +0.32");
             }
 
             if (transactionPing < 3) {
                 maxReach += 0.35;
+                allowances.add("transaction ping " + transactionPing + " +0.35");
             }
 
             final boolean liquid = data.getActionProcessor(new Object[0]).isInLiquid(new Object[0]);
 
             if (liquid) {
-                maxReach += data.getActionProcessor(new Object[0]).getLiquidLevel(new Object[0]) * 0.125;
+                final int liquidLevel = data.getActionProcessor(new Object[0]).getLiquidLevel(new Object[0]);
+                maxReach += liquidLevel * 0.125;
+                allowances.add("liquid level " + liquidLevel + " +" + (liquidLevel * 0.125));
             }
 
             final Player attacker = data.getPlayer(new Object[0]);
@@ -142,6 +161,7 @@
 
             if (pingDifference > 100) {
                 maxReach += 1.25;
+                allowances.add("ping difference " + pingDifference + " +1.25");
             }
 
             final boolean ignore = isExempt(new Object[]{new ExemptType[]{ExemptType.TELEPORT, ExemptType.JOINED,
@@ -156,6 +176,7 @@
 
             if (teleported) {
                 maxReach += 1;
+                allowances.add("teleport +1");
             }
 
             final boolean vehicle = targetData.getExemptProcessor(new Object[0])
@@ -163,7 +184,11 @@
 
             if (horizontal > maxReach && horizontal < 6.0 && !ignore && !vehicle) {
                 if (increaseBuffer(new Object[0]) > maxBuffer) {
-                    final String debug = horizontal + separator + maxReach;
+                    // Keep the leading distance and limit as before, then explain how the limit was reached
+                    final String debug = horizontal + separator + maxReach
+                            + " (vertical=" + difference
+                            + ", jump=" + jumpDifference
+                            + ", allowances=" + allowances + ")";
                     fail(new Object[]{debug, failKey});
                 }
             } else {
